PNStatsRowsOperation should accept a list of row ids of any length. Today the whole list goes into one statement with one placeholder per entry, so a list longer than SQLite's bound variable limit cannot run at all: the rows are neither deleted nor have their syncFailedCounter raised. A large backlog of stats is exactly when this cleanup matters most. Long lists should work for both the delete and the counter update, still all or nothing. A listed row must still go up by exactly one, even if its id is repeated anywhere in the list. Existing callers should not need to change.

The operation takes a list of PNStats row ids and either deletes those rows, when `id` is 0, or adds one to their `syncFailedCounter`. Both branches build a single SQL string whose `IN` list has one placeholder per list entry, compile it, bind the ids and execute it in a transaction. Nothing here bounds the number of placeholders, so the length of the list decides whether the statement is legal.

SQLite limits the number of variables in one statement. The default limit is 999 in versions before 3.32.0 and 32766 from that version on, and a device uses whichever SQLite its platform ships. Past the limit, `compileStatement` throws before the transaction even starts, so no row is touched. The known caller passes an `ids` list with `id` 0 through `CoroutinesRoom.execute`. That list is probably the set of rows just handled, so its size would follow the backlog and not any fixed bound.

The remedy is to split the ids into batches of at most 999 and run the same statement once per batch. I prefer a fixed size to a constructor option, because a caller has no good basis for choosing it and the lower default limit also works on newer builds. Writing the ids into the SQL as literals would avoid the variable limit, but it would abandon the binding that both branches already use and would still leave statement length as a constraint.

Splitting has one trap. Within a single `UPDATE`, an id that appears twice still raises its row only once, because `IN` matches a row once. If the two copies land in different batches, two statements match the row and its counter goes up by two. So I call `distinct()` on the list before `chunked()`. It keeps the first occurrence of each id in order, and for deletes it only saves redundant placeholders. The comment in the update branch has to give this new reason, since `IN` alone no longer guarantees the result.

Atomicity is the other thing to keep. Today one statement runs in one transaction, so either every listed row changes or none does. If each batch had its own transaction, a failure in the second batch would leave the first one committed, and a retry of a counter update would then raise some rows twice. I therefore open one transaction in `call` around the whole loop and mark it successful only after the last batch returns. The transactions inside the branches become redundant, and both branches shrink to a plain `executeUpdateDelete()`.

Take 1200 distinct ids with `id` 0 on a SQLite build limited to 999 variables. The present code asks for a statement with 1200 placeholders and fails at `compileStatement`. The new code runs one `DELETE` over 999 ids and another over the remaining 201, then commits both together. For the short list `[4, 9, null]` there is one batch, and the statement is the same as now: three placeholders bound to 4, 9 and NULL, where the NULL entry matches nothing.

Now take 1200 entries with `id` 1, where 7 appears at the first position and again at position 1100, and every other id is unique. On a build with the higher limit, the present code raises row 7 once. Splitting without `distinct()` would raise it twice. With `distinct()`, 1199 ids remain, the batches hold 999 and 200, and row 7 goes up once.

An empty list yields no batches, so the transaction opens and commits without running a statement. That matches the present outcome, because SQLite accepts an empty `IN` list and it matches no rows. `call` still returns Unit and the constructor keeps its three parameters, so the caller compiles as it is. The per-batch work moves into a private function whose parameter is also named `rows`. It shadows the property on purpose, so the existing placeholder and binding code works on the batch.

Tests should pin down the boundary: lists of 999 and 1000 ids, for both the delete and the update, with every listed row affected and an unlisted row left alone. One test should repeat an id on either side of the batch boundary and expect its `syncFailedCounter` to rise by one. Another should make the second batch fail, perhaps through a trigger on one row, and check that the rows of the first batch are unchanged. An empty list should complete without changing anything.

@@ -1,8 +1,9 @@
 /*
- * Runs one statement over a list of PNStats row ids: id 0 deletes those rows, and any other id
- * adds one to their syncFailedCounter. The SQL is built on each call with one placeholder per list
- * entry, and the ids are bound in list order. The statement then executes in a transaction that
- * commits only if it returns.
+ * Works over a list of PNStats row ids of any length: id 0 deletes those rows, and any other id
+ * adds one to their syncFailedCounter. Repeated ids are dropped, and the rest are split into
+ * batches that fit SQLite's limit on bound variables. Each batch gets its own SQL with one
+ * placeholder per entry, bound in list order. All batches execute in one transaction that commits
+ * only if every one of them returns.
  */
 package com.zoho.apptics.pns
 
@@ -16,7 +17,26 @@
  */
 internal class PNStatsRowsOperation(val service: PNStatsDao_Impl, val rows: List<Int?>, val id: Int) : Callable<Unit> {
     override fun call() {
-        val pnStatsDao = if (id == 0) {
+        val db = service.__db
+        // Repeated ids have to go before the split: the same id in two batches would raise its
+        // counter twice.
+        val batches = rows.distinct().chunked(MAX_ROWS_PER_STATEMENT)
+        db.beginTransaction()
+        try {
+            for (batch in batches) {
+                executeStatement(batch)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs the statement chosen by [id] over one batch of rows, inside the transaction of [call].
+     */
+    private fun executeStatement(rows: List<Int?>) {
+        if (id == 0) {
             service.run {
                 // Example: rows [4, 9, null] give "DELETE FROM PNStats WHERE rowId IN (?,?,?)"
                 // with 4, 9 and NULL bound at 1 to 3. A NULL never matches IN, so that entry
@@ -28,8 +48,8 @@
                 _stringBuilder.append(")")
                 val _sql: String = _stringBuilder.toString()
                 val db = __db
-                // The statement is compiled on each call because its placeholder count changes
-                // with the list size.
+                // The statement is compiled for each batch because its placeholder count changes
+                // with the batch size.
                 val _stmt: SupportSQLiteStatement = db.compileStatement(_sql)
                 var _argIndex: Int = 1
                 for (_item: Int? in rows) {
@@ -40,19 +60,13 @@
                     }
                     _argIndex++
                 }
-                db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                _stmt.executeUpdateDelete()
             }
         } else {
             service.run {
                 val _stringBuilder = StringBuilder()
                 // Each listed row goes up by exactly one even if its id appears twice in the list,
-                // because IN matches a row only once.
+                // because call drops repeated ids before it forms the batches.
                 _stringBuilder.append("UPDATE PNStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (")
                 val _inputSize: Int = rows.size
                 appendPlaceholders(_stringBuilder, _inputSize)
@@ -69,16 +83,13 @@
                     }
                     _argIndex++
                 }
-                db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                _stmt.executeUpdateDelete()
             }
         }
-        // Both branches end in Unit, which call returns.
-        return pnStatsDao
+    }
+
+    private companion object {
+        // SQLite versions before 3.32.0 allow 999 bound variables per statement by default.
+        const val MAX_ROWS_PER_STATEMENT = 999
     }
 }
